Tapping the test tab and tapping the set tab both cancel automatic reading with the same steps and the same two-language toast, written out twice. A future change to the message or the reset could land in one tab and not the other. Both tabs should share one cancel routine, with unchanged behaviour.

In the tab click handler, the test case clears mReadFlag, sets mReadIndex back to 1, dismisses any pending toast with ToastUtil.missToast and then shows "获取数据取消！" or "Get data Cancel！" depending on languageFlag. The set case does exactly the same inside an if(mReadFlag) block, differing only in indentation and in writing mReadIndex=1 without spaces. The language branch, the toast texts and the Toast.LENGTH_SHORT duration are all repeated. That is the kind of duplication where someone later fixes a typo in the English message or adds another reset step in one place only.

I want one private method in the activity that performs the whole cancel: reset both statics, dismiss the old toast, show the new one in the right language. The test case calls it unconditionally and the set case calls it under the existing if(mReadFlag) guard. That keeps the documented difference between the two tabs: the test page always shows the toast, the set page only when reading was active. I thought about also routing the swipe path in onPageSelected through this method, but that path deliberately cancels silently without a toast. Calling the helper there would change behaviour, so it stays as it is. I also keep the guard at the call site rather than inside the helper, because the test tab must not be guarded.

Nothing outside the class sees this. mReadFlag and mReadIndex are still public statics written the same way, and DataAnalysis also clears mReadFlag itself, which is unaffected. The helper still unboxes languageFlag, so it needs the flag set before the activity starts, the same as the current code. The comments above the two cases stay accurate.

Two examples. With mReadFlag true and languageFlag false, tapping set now and afterwards gives mReadFlag false, mReadIndex 1 and the toast "Get data Cancel！". With mReadFlag false and languageFlag true, tapping test still gives mReadIndex 1 and "获取数据取消！", while tapping set shows no toast in both versions. A test should pin down exactly these combinations.

@@ -182,17 +182,7 @@
             case R.id.test:
                 mSetPageShown=false;
                 mViewPager.setCurrentItem(0);
-                mReadFlag = false;
-                mReadIndex = 1;
-                ToastUtil.missToast(CommunicationActivity.this);
-
-                if(languageFlag){
-                    ToastUtil.showToast(CommunicationActivity.this, "获取数据取消！",Toast.LENGTH_SHORT);
-                }
-
-                else{
-                    ToastUtil.showToast(CommunicationActivity.this, "Get data Cancel！",Toast.LENGTH_SHORT);
-                }
+                cancelReading();
                 break;
             case R.id.read:
                 mSetPageShown=false;
@@ -207,17 +197,8 @@
                 mViewPager.setCurrentItem(2);
                 if(mSet != null)
                     mSet.updateState(FRAGMENT_UNHIDDEN);
-                if(mReadFlag) {
-                    mReadFlag = false;
-                    mReadIndex=1;
-                    ToastUtil.missToast(CommunicationActivity.this);
-                    if(languageFlag){
-                        ToastUtil.showToast(CommunicationActivity.this, "获取数据取消！",Toast.LENGTH_SHORT);
-                    }
-                    else{
-                        ToastUtil.showToast(CommunicationActivity.this, "Get data Cancel！",Toast.LENGTH_SHORT);
-                    }
-                }
+                if(mReadFlag)
+                    cancelReading();
                 break;
             case R.id.log:
                 mSetPageShown=false;
@@ -228,6 +209,17 @@
 
         }
 
+    }
+
+    // Stops automatic reading and shows the cancel toast in the current language.
+    private void cancelReading() {
+        mReadFlag = false;
+        mReadIndex = 1;
+        ToastUtil.missToast(CommunicationActivity.this);
+        if(languageFlag)
+            ToastUtil.showToast(CommunicationActivity.this, "获取数据取消！",Toast.LENGTH_SHORT);
+        else
+            ToastUtil.showToast(CommunicationActivity.this, "Get data Cancel！",Toast.LENGTH_SHORT);
     }
 
     // 3个Fragment 初始化
